When show-more is used on an embedded news list, the click event and the group news screen each work out the selected currencies and the origin for themselves. The two readings can differ, so analytics may record a symbol that does not match the group the user was taken to. Make the event describe exactly the selection and origin that the screen is opened with. If the filters have no value yet, the action should still fail as today, but without logging a click first. The returned value must also always match the action that was taken.

In the embedded case, the show-more branch does two things: it logs `log_news_list_click` and then prepares the values for the group news screen. Each half collects its own inputs. The event takes its currencies from `viewModel.newsContext.filters`, while `groupCurrencies` comes from `owner.newsContext.filters`. The origin is also fetched twice, once as `origin` for the event and once inside the `originOf` call. Nothing in this code ties the two halves together, although they are meant to describe the same click.

There are two ways for them to drift apart. The first is that `viewModel.newsContext` and `owner.newsContext` are different objects, or hold different filters. They are probably the same context in practice, but this code doesn't guarantee it, so that still has to be checked where the fragment is set up. The second is timing: even with one shared context, `replayCache` is read twice with a logger call in between, and a new filter value can arrive between the reads.

A concrete case shows the effect. Suppose the view model's filters hold only "EUR" and the fragment's filters hold "EUR" and "USD". Today `takeIf { it.size == 1 }` accepts the first selection, so `norm_symbol` is logged as "eur", while `groupCurrencies` holds both currencies. With a single reading from the fragment's context, `norm_symbol` is null and `groupCurrencies` still holds both, which is consistent. In the ordinary case, where both contexts hold just "EUR", the event carries "eur" before and after, and the screen still gets "EUR".

I have to choose which of the two contexts to trust. I take `owner.newsContext`, because that is the one `groupCurrencies` already comes from. The destination the user sees therefore doesn't change, and only the event moves to match it. Reading from the view model instead would also make the two agree, but it could alter which group opens, and that is a much worse side effect than a corrected analytics value. The origin gets the same treatment: its name is read once into `originName`, which goes both into the event and into `originOf(originName, "list")`.

The rule that a symbol is logged only when exactly one currency is selected has to survive. `singleOrNull()` expresses it directly: it returns the element of a one-element collection, and null for an empty one or for one with several elements. That matches what `takeIf` followed by `firstOrNull` yields today. The lowercase conversion with `Locale.ROOT` stays, and so do the event name, both keys and the trailing 4, because whatever consumes the event probably depends on them.

An empty `replayCache` needs some thought. `first()` throws `NoSuchElementException` in that situation, and I keep it that way, since inventing an empty selection would open a group the user never asked for. What does change is the order. Today, if the view model's filters have a value but the fragment's do not, the click is logged and the exception follows. With the currencies read up front, the exception comes before anything is logged, so no event is recorded for a screen that never opens. Conversely, if only the view model's filters are empty, the action now goes ahead, because those filters are no longer consulted.

The returned value has a smaller version of the same weakness. The branch tests `owner.isEmbedded` at the start and evaluates `!owner.isEmbedded` again at the end, after the navigation or the page request has already happened. The comment above that last line promises false after opening the group screen and true after requesting another page, which only holds if the property does not change in between. Keeping the flag in a local `embedded` and returning `!embedded` makes the comment true by construction.

I also move the building of the event into a private function, `logShowMoreClick`, which takes the instrument and the origin name. This is more than tidiness: because the function receives finished values, it has no reason to look up filters or an origin of its own, which is how the two halves came to disagree. I don't create a similar function for opening the screen. It would need the type of the currency collection in its signature, and the values are already at hand where the screen is opened.

Tests should give the two contexts different filters and check that the logged symbol follows the fragment's selection. They should also cover zero, one and two currencies, expecting null, the lowercase symbol and null respectively. Another case should leave the fragment's filters empty and expect `NoSuchElementException` with no event logged. Finally, a test that flips `isEmbedded` while the screen is being opened should still get false back.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on id to produce one of several fragment values: the factory, a list skeleton, a
  * boolean argument, or, for any other id, the result of a show-more action. When the fragment is
- * embedded, show-more logs a click event and opens the group news screen. Otherwise it requests
- * the next price page.
+ * embedded, show-more logs a click event and opens the group news screen, both for the same
+ * currencies and origin. Otherwise it requests the next price page.
  */
 package news.list
 
@@ -39,29 +39,17 @@
             3 -> owner.arguments?.getBoolean("enterDetailsTransition") ?: true
             4 -> owner.arguments?.getBoolean("insets", true) ?: true
             else -> {
-                if (owner.isEmbedded) {
-                    val viewModel = owner.viewModel
-                    val origin = owner.getOrigin()
-                    // The symbol is only logged when exactly one currency is selected
-                    val currencies = viewModel.newsContext.filters.replayCache.first().currencies
-                        .takeIf { it.size == 1 }
-                    val instrument = currencies?.firstOrNull()
-                    viewModel.eventLogger.log(
-                        Event(
-                            "log_news_list_click",
-                            mapOf(
-                                "norm_symbol" to instrument?.lowercase(Locale.ROOT),
-                                "origin" to origin.name
-                            ),
-                            4
-                        )
-                    )
+                // Read once, so that the action taken and the value returned always agree.
+                val embedded = owner.isEmbedded
+                if (embedded) {
+                    // The click event and the screen share these values, so they cannot describe
+                    // different selections. first() throws NoSuchElementException if the filters
+                    // flow has not replayed a value yet; nothing is logged in that case.
+                    val groupCurrencies = owner.newsContext.filters.replayCache.first().currencies
+                    val originName = owner.getOrigin().name
+                    logShowMoreClick(groupCurrencies.singleOrNull(), originName)
                     val router = owner.router
-                    val newsContext = owner.newsContext
-                    // first() throws NoSuchElementException if the filters flow has not replayed a
-                    // value yet.
-                    val groupCurrencies = newsContext.filters.replayCache.first().currencies
-                    val listOrigin = originOf(owner.getOrigin().name, "list")
+                    val listOrigin = originOf(originName, "list")
                     val groupNewsNavigator = router.groupNewsNavigator
                     groupNewsNavigator.navigator.open(
                         screenKeyOf("GROUP_NEWS"),
@@ -76,8 +64,25 @@
                 }
                 // Returns false after opening the group screen and true after requesting another
                 // page.
-                !owner.isEmbedded
+                !embedded
             }
         }
     }
+
+    /**
+     * Logs the show-more click. [instrument] is the only selected currency, or null when none or
+     * several are selected, in which case "norm_symbol" is logged as null.
+     */
+    private fun logShowMoreClick(instrument: String?, originName: String) {
+        owner.viewModel.eventLogger.log(
+            Event(
+                "log_news_list_click",
+                mapOf(
+                    "norm_symbol" to instrument?.lowercase(Locale.ROOT),
+                    "origin" to originName
+                ),
+                4
+            )
+        )
+    }
 }
